The playlist list repeats itself when it fills a row. Whether the description takes up a row is worked out again in the row count, in the description check and in the index shift. The description and placeholder rows each carry their own copy of the same reset steps. The faded look of completed episodes also works only because it is applied after the shared row reset. Please simplify this so each rule lives in one place and a reused row cannot keep anything from its previous content. What users see and what taps do must stay exactly as they are.

The adapter mixes two concerns in onBindViewHolder: deciding what a position stands for, and putting a reused holder into a clean state. Both are spread out. The boolean hasDescriptionRow is turned into a number in two spots, once in getItemCount and once for the index, and it is tested a third time to recognise position 0. None of this is wrong today, but the three expressions have to agree, and nothing except careful reading makes them agree.

The second concern is the more fragile one. RowHolder.bind writes the title, the typeface, the info text and an alpha of 1, but not the click listener. Each branch of onBindViewHolder therefore has to finish the job itself. The description branch and the placeholder branch both call setOnClickListener(null) and return, and the episode path sets a real listener at the end. A further kind of row that forgot that call would inherit the tap behaviour of whatever episode the holder showed before.

Alpha has an ordering trap of the same sort. The episode path must set it after bind, because bind always resets it to 1, and the existing comment has to explain this. Moving that assignment above the call would silently draw completed episodes at full strength. A rule that needs a comment to protect the order of two statements is better expressed as an argument, where there is no order to get wrong.

So I make bind responsible for every property that differs between rows. It gains an alpha and a nullable click listener, and all its parameters get defaults that describe an empty, normal-weight, fully opaque row with no listener. A placeholder is then simply bind with no arguments, and the description is bind with only a title. The episode path passes everything it needs in one call. Since bind always writes each property, leftovers from a previous row cannot survive, whichever branch runs.

For the positions I replace the boolean with a count, descriptionRows, which is 1 when the description is shown and non-empty and 0 otherwise. getItemCount becomes a plain sum, and the item index is the position minus that count. The description row then needs no separate test against position 0: it is exactly the position whose index comes out negative. With at most one such row, the only negative index that can occur for a valid position is -1.

Take a visible description "About", the scaffold off and two items. Today position 0 matches the first condition, so the title becomes "About" and the listener is cleared; position 2 gives index 1 and the second item. Under the new lines descriptionRows is 1, so position 0 gives index -1. getOrNull(-1) returns null without throwing, and the negative index is checked first, so the title is again "About". Position 2 still gives index 1 and the second item.

Now suppose that second item is completed, with an empty date and a length of "12 min". Today bind sets the info line to "12 min" and alpha to 1, after which the alpha is overwritten with COMPLETED_ALPHA, which the comment describes as half. Afterwards the info line is built by the same expression, and the reduced alpha is written once, inside bind. The final state of the view is identical; only the intermediate write of 1 disappears.

The scaffold needs care, because it must win over real items. At present the item is looked up first and then ignored when showScaffold is true. I fold that into the lookup, so the item is null whenever the scaffold is on, and one null check covers both placeholder cases. A position past the end of items also still yields null and an empty row. When scaffold and description are on together, index -1 is tested before the null item, so the description keeps its place at the top.

The order of the when branches is therefore significant: a description row also has a null item, and checking null first would blank it. A comment at the index calculation says where -1 comes from. Moving the episode case into its own function, bindEpisode, keeps the when down to three short outcomes, and the smart cast on item holds there because it is a local val that the null branch has already ruled out.

I considered separate view types or holder classes for the description, the placeholders and the episodes. That would stop holders from crossing between kinds of row, but completed and unfinished episodes would still share holders, so the alpha reset would be needed regardless. It would also add classes for rows that all use the same two text views. A small row model built per position is another option, but it would only carry the same five values into bind, and named parameters with defaults already do that.

For taps I pass a View.OnClickListener, which needs the View import, and build it in the episode path. It captures the bound item but still reads onItemClick at the moment of the tap, so a listener supplied later keeps working for rows that are already bound. Rows without a listener still go through setOnClickListener with null, the same call as now, so whatever the platform does with that call is unchanged too. Callers are not touched: the generated layout binding holds PodcastPlaylistRecyclerView as a non-null field, and neither that class nor its constructor is altered.

A test should pin the parts that are easy to break. It should check the title at position 0 with the description shown, hidden, and shown but empty, and repeat the shown case with the scaffold on. Most useful is a reuse check: bind one holder to a completed episode, then to a placeholder, and assert that the texts are empty, the alpha is 1 and a tap reaches no listener. One more case should set onItemClick after binding and assert that the tap still delivers the bound item.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,9 +76,10 @@
         var showScaffold = false
 
         /**
-         * A null or empty description hides the row even when it is asked to be visible.
+         * How many rows sit above the episodes: 1 when the description is shown, otherwise 0. A
+         * null or empty description hides the row even when it is asked to be visible.
          */
-        private val hasDescriptionRow get() = isDescriptionShown && !description.isNullOrEmpty()
+        private val descriptionRows get() = if (isDescriptionShown && !description.isNullOrEmpty()) 1 else 0
         /**
          * While the scaffold shows, the row count is fixed whatever items holds: 10 items with the
          * scaffold on give 3 rows, plus 1 when the description row is shown.
@@ -94,27 +96,26 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = rows + if (hasDescriptionRow) 1 else 0
+        override fun getItemCount(): Int = descriptionRows + rows
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(parent.context)
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            if (hasDescriptionRow && position == 0) {
-                holder.bind(title = description.orEmpty(), info = "", isSelected = false)
-                holder.itemView.setOnClickListener(null)
-                return
+            // Skips the description row: with a description, position 1 maps to items[0] and the
+            // description itself gets index -1; without one, position 0 maps to items[0].
+            val index = position - descriptionRows
+            // Null for every scaffold row, whatever items holds, and for an index outside items;
+            // such a row is drawn empty unless it is the description.
+            val item = if (showScaffold) null else items.getOrNull(index)
+            when {
+                // Checked first, because the description row has no item either.
+                index < 0 -> holder.bind(title = description.orEmpty())
+                item == null -> holder.bind()
+                else -> bindEpisode(holder, item)
             }
-            // Skips the description row: with a description, position 1 maps to items[0]; without
-            // one, position 0 does.
-            val index = position - if (hasDescriptionRow) 1 else 0
-            // getOrNull returns null when the position runs past items, as when scaffold rows
-            // outnumber an empty list; that row is then drawn empty.
-            val item = items.getOrNull(index)
-            if (showScaffold || item == null) {
-                holder.bind(title = "", info = "", isSelected = false)
-                holder.itemView.setOnClickListener(null)
-                return
-            }
+        }
+
+        private fun bindEpisode(holder: RowHolder, item: AmaliaPodcastPlaylistItemState) {
             val data = item.data
             // Any state other than Stopped bolds the title. The info line joins date and length
             // with a middle dot and drops empty parts: an empty date and "12 min" give "12 min",
@@ -123,13 +124,12 @@
                 title = data.title,
                 info = listOf(data.dateText, data.lengthText).filter { it.isNotEmpty() }.joinToString(" · "),
                 isSelected = item.state != AmaliaPodcastPlaylistItemState.State.Stopped,
+                // Completed episodes are drawn at half alpha.
+                alpha = if (data.isCompleted) COMPLETED_ALPHA else 1f,
+                // The click captures the bound item but reads onItemClick only when tapped, so a
+                // listener set later still works for rows already bound.
+                onClick = View.OnClickListener { onItemClick?.invoke(item) },
             )
-            // Set after bind, because bind resets alpha to 1 for every row; completed episodes are
-            // drawn at half alpha.
-            holder.itemView.alpha = if (data.isCompleted) COMPLETED_ALPHA else 1f
-            // The click captures the bound item but reads onItemClick only when tapped, so a
-            // listener set later still works for rows already bound.
-            holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
 
         private companion object {
@@ -150,13 +150,23 @@
         private val titleView = (itemView as LinearLayout).getChildAt(0) as TextView
         private val infoView = (itemView as LinearLayout).getChildAt(1) as TextView
 
-        fun bind(title: String, info: String, isSelected: Boolean) {
+        /**
+         * Writes every property that differs between rows, so that a reused holder keeps nothing
+         * of the row it showed before: neither the dimming of a completed episode nor its click
+         * listener. The defaults describe an empty row without a listener.
+         */
+        fun bind(
+            title: String = "",
+            info: String = "",
+            isSelected: Boolean = false,
+            alpha: Float = 1f,
+            onClick: View.OnClickListener? = null,
+        ) {
             titleView.text = title
             titleView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             infoView.text = info
-            // Resets alpha so that a reused holder that last showed a completed episode is not
-            // left dimmed.
-            itemView.alpha = 1f
+            itemView.alpha = alpha
+            itemView.setOnClickListener(onClick)
         }
     }
 }
